The pickup-point dialog only learns which record is selected as a side effect of drawing the list, so confirm reports whatever the last redraw happened to store. Confirm should report the record at the current selection directly, so drawing the rows is only drawing.

Today `getView` does two jobs. It checks the radio button of the row whose position equals the adapter's `index`. Then, for that same row, it copies `getId()` and `getByselfdepartmentName()` into the dialog's `id` and `name` fields. The confirm button passes those fields to the listener. So the value confirm reports depends on the selected row having been bound since the last selection change. A tap calls `setSelection` and `notifyDataSetChanged`, and the tapped row is usually visible, so this mostly works. Still, the selection state lives in two places: the adapter's index and two dialog fields that a rendering callback keeps in step. The field comment even notes that only `getView` writes them.

I want confirm to read `list.get(adapter.index)` when it is pressed, and `getView` to shrink to `setChecked(index == position)`. I could instead add an accessor on the adapter that returns the selected record. But the outer dialog already reaches into `MyAdapter`, and `index` is package-visible, so an inline lookup in the click handler keeps the change small. I keep a bounds check there. With an empty list, which is what happens when nothing is marked available, confirm should still report null for both values, as it does today.

Example: two available records, A with id "1" named "桥西自提点" and B. If the user taps row 1 and confirms, both the old and the new code pass B's name and id. If the list is empty, `getView` is never called, and both versions pass (null, null). One case differs. If confirm fires before the list has been laid out even once, the old code passes (null, null). The new code passes A, because row 0 is selected from the start. I think that is the intended result.

With the fields gone, several comments become false and need mending: the file header, the field javadoc, the "Passes whatever getView last stored" note in the confirm handler, and the note that the first draw fills `id` and `name`. A test should confirm with no tap and expect the first available record, tap a later row and expect that record, and confirm on an empty list and expect nulls.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one entry from a list of Deliverybyself records in a centred single-choice
  * dialog, then reports its name and id. The constructor keeps only the records marked available.
- * The inner adapter draws each record as a radio row, and while it binds the selected row it
- * copies that record's id and department name into the dialog's fields. The confirm button hands
- * those fields to the listener and dismisses the dialog. Row taps change the adapter's selection
- * index and redraw the list.
+ * The inner adapter draws each record as a radio row and checks the one at its selection index.
+ * The confirm button looks up the record at that index, hands its department name and id to the
+ * listener and dismisses the dialog. Row taps change the adapter's selection index and redraw
+ * the list.
  */
 package com.brarorex.pf.widget;
 
@@ -37,11 +37,6 @@
 	private Context mContext;
 	private List<Deliverybyself> list;
 	private ListView listview;
-	/**
-	 * Written only by getView when the selected row is bound. It stays null if the list is empty.
-	 */
-	private String id;
-	private String name;
 	private DeliverybyselfListener listener;
 	private MyAdapter adapter;
 	/**
@@ -99,7 +94,15 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					// Passes whatever getView last stored for the selected row.
+					// Reports the record at the adapter's selection index, or null for both values
+					// if there is no such record. The name is the same text shown in the row.
+					String name = null;
+					String id = null;
+					if(adapter.index >= 0 && adapter.index < list.size()){
+						Deliverybyself selected = list.get(adapter.index);
+						id = selected.getId();
+						name = selected.getByselfdepartmentName();
+					}
 					listener.Deliverybyself(name, id);
 				}
 				DialogDeliverybyself.this.dismiss();
@@ -116,8 +119,7 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new MyAdapter();
-		// Row 0 starts selected, so the first draw fills id and name from the first available
-		// record.
+		// Row 0 starts selected, so confirming without a tap reports the first available record.
 		adapter.setSelection(0);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,17 +169,7 @@
 			}else{  
 				hold = (ViewHold)convertView.getTag();  
 			}
-			// The only place the dialog's id and name are updated, and it happens on every bind of
-			// the selected row.
-			if (index == position) {
-				hold.radiobtn.setChecked(true);
-				// The id comes from getId, and the name from getByselfdepartmentName, which is the
-				// same text shown in the row.
-				id = list.get(position).getId();
-				name =list.get(position).getByselfdepartmentName();
-			} else {
-				hold.radiobtn.setChecked(false);
-			}
+			hold.radiobtn.setChecked(index == position);
 			hold.desc.setText(list.get(position).getByselfdepartmentName());
 			return convertView;  
 		}
